In PTD160Printer, printBitmap is hard to read. The simple sequence of TSPL commands for a label is interrupted by two full branch tables, one for the label type and one for the direction. The packing of pixels into bits also works out the column of the same dot twice within two neighbouring lines. Please simplify this path so that the order of the commands can be read at a glance and each rule stands on its own. This is a pure cleanup: the bytes sent to the printer, the command order and the public methods must stay exactly the same.

The part of printBitmap that sets up a label is really a fixed sequence: response, size, gap or black mark, speed, density, direction, and then the clear and the bitmap. Most of these steps take one line, such as builder.addSize(w, h) or the let calls for speed and density. Two of them do not. The step for labelType is a when with four branches, and the step for direction is another when with four branches. A reader who wants to check the command order has to skip over both tables to follow it.

The cause is a mix of two levels in one body. The sequence says which command comes next, while the two tables say how a setting maps to the arguments of a command. These change for different reasons: a new label type affects only the first table, whereas a change in command order affects only the sequence. I therefore move each table into a private function, addLabelGap and addLabelDirection, and leave one call in its place. Each setup step is then a single line.

I considered moving the whole block of settings into one function instead. That would shorten printBitmap more, but the new function would have the same shape as the present code, with the two tables still in the middle of the sequence. It would also separate the settings from the addCLS and addBitmap calls that must follow them. I also considered replacing the direction table with two boolean tests, one for each argument of addDirection. The table shows every DirectionType next to its pair of values, which is easier to check, so I keep it as it stands.

Both functions take the builder as a parameter and read the setting from the property, just as the inline code does. The branches stay the same, including the one that adds nothing for LabelType.HoleMark and for a null labelType. That case is easy to overlook in the middle of a long body, so the comment on addLabelGap states it. For example, with RotateAll the present code calls addDirection(1, 1) after the density, and the new code makes the same call at the same point. With Continuous, both versions call addGap(0, 0) directly after the size.

The second awkward spot is in toBits. For each dark pixel, the column i % w is computed once for the byte index and again, inside i % w % 8, for the bit mask. The reader has to notice that both expressions mean the same column. I name it x and use it in both lines, so that the index is the row times widthBytes plus x / 8, and the mask is 0x80 shifted right by x % 8.

The arithmetic does not change, because i % w % 8 is evaluated from left to right and so already equals (i % w) % 8. Take a bitmap 12 dots wide, for which widthBytes is 2, and a dark opaque pixel at i = 21. The present lines give row 1 and column 9, so the index is 1 * 2 + 9 / 8 = 3 and the mask is 0x80 ushr 1, which is 0x40. Byte 3 goes from 0xFF to 0xBF. With x = 9 the new lines give the same index, mask and byte. The test for which pixels count as ink stays untouched.

Nothing changes for callers. The program creates a PTD160Printer with a single argument when the printer type is PrinterType.TSPL, and I touch neither the constructor nor any public method. The two new functions are private, so they add nothing to what other code can call.

A test for this should pin down the bytes of a complete label, since equal output is the whole promise here. It should cover each label type, including HoleMark and no type at all, and each of the four directions. It should also include a bitmap whose width is not a multiple of 8 and that has dark dots beyond the first row and the first byte, because that is where a mistake in the column or the row would show.

@@ -66,25 +66,40 @@
             val builder = TSPLInstructionBuilder()
             response?.let { builder.addResponse(responseTag, it.value) }
             builder.addSize(w, h)
-            when (val type = labelType) {
-                is LabelType.Label -> builder.addGap(type.gap, type.offset)
-                is LabelType.BlackMark -> builder.addBline(type.blackHeight, type.offset)
-                LabelType.Continuous -> builder.addGap(0, 0)
-                LabelType.HoleMark, null -> Unit
-            }
+            addLabelGap(builder)
             speed?.let { builder.addSpeed(it) }
             density?.let { builder.addDensity(it) }
-            when (direction) {
-                DirectionType.Normal -> builder.addDirection(0, 0)
-                DirectionType.RotateVertical -> builder.addDirection(1, 0)
-                DirectionType.RotateHorizontal -> builder.addDirection(0, 1)
-                DirectionType.RotateAll -> builder.addDirection(1, 1)
-            }
+            addLabelDirection(builder)
             val widthBytes = (bitmap.width + 7) / 8
             builder.addCLS()
                 .addBitmap(0, 0, widthBytes, bitmap.height, toBits(bitmap, widthBytes), mode)
                 .addPrint(1, null)
             manager.send(builder.build())
+        }
+    }
+
+    /**
+     * GAP or BLINE, depending on the label type; adds nothing for hole marks or when no label type
+     * has been set.
+     */
+    private fun addLabelGap(builder: TSPLInstructionBuilder) {
+        when (val type = labelType) {
+            is LabelType.Label -> builder.addGap(type.gap, type.offset)
+            is LabelType.BlackMark -> builder.addBline(type.blackHeight, type.offset)
+            LabelType.Continuous -> builder.addGap(0, 0)
+            LabelType.HoleMark, null -> Unit
+        }
+    }
+
+    /**
+     * DIRECTION, with the pair of values that stands for the direction set.
+     */
+    private fun addLabelDirection(builder: TSPLInstructionBuilder) {
+        when (direction) {
+            DirectionType.Normal -> builder.addDirection(0, 0)
+            DirectionType.RotateVertical -> builder.addDirection(1, 0)
+            DirectionType.RotateHorizontal -> builder.addDirection(0, 1)
+            DirectionType.RotateAll -> builder.addDirection(1, 1)
         }
     }
 
@@ -99,8 +114,9 @@
         val bytes = ByteArray(widthBytes * bitmap.height) { 0xFF.toByte() }
         pixels.forEachIndexed { i, pixel ->
             if ((pixel ushr 24) >= 128 && (pixel and 0xff) < 128) {
-                val index = (i / w) * widthBytes + (i % w) / 8
-                bytes[index] = (bytes[index].toInt() and (0x80 ushr (i % w % 8)).inv()).toByte()
+                val x = i % w
+                val index = (i / w) * widthBytes + x / 8
+                bytes[index] = (bytes[index].toInt() and (0x80 ushr (x % 8)).inv()).toByte()
             }
         }
         return bytes
